The row binding code in the card selection adapter repeats itself. It fetches the same card from the list again for every value it needs. It tests the PAN length once on the normal path and again in the error path. The title rule is spelled out in the middle of the view calls, and the view setup states types that are already declared. This makes the title and number rules hard to read and easy to change in only one spot. Simplify it so each rule appears once, with rows looking and behaving exactly as today.

The binding code does four small jobs: it sets the bank icon, the title, the divider and the masked number. None of them is complicated, but the text is noisy because `items.get(position)` is written out wherever a value is needed. Between the icon, the title and the number it appears ten times, and six of those go on to ask for the PAN. A reader has to check that each one refers to the same card before seeing what the rule is.

The number part is where the repetition matters most. The check `length() == 16` sits inside the `try` and then again inside the `catch`, because the fallback must not write a number for a PAN of another length either. Two copies of one condition can drift apart: someone who wants to accept another length has to remember both, and missing the second only shows when `maskCardNumber` throws. That is exactly the path nobody exercises by hand.

So I want one card and one PAN, read at the top of the binding right after `setIsRecyclable(false)`, and used for the icon, the title and the number. The length test then moves outside the `try`, and both ways of writing the number live inside it. That states the rule plainly: only a 16-character PAN gets a number, and how that number is produced depends on whether masking succeeds.

I considered moving the masking and its fallback into a method that returns the text, leaving a single `setText` call. I prefer to keep the `try` around the `setText` call as it is now. Today an exception from that call also leads to the fallback, and pulling it out would narrow what the `catch` covers. It is an unlikely case, but a tidy-up should not alter it, and the in-place version is just as short.

The title is different. It is a pure decision about text, with no view involved, and it is long enough to hide the calls around it. I give it its own private method, `getCardTitle`, which takes the card, returns the bank name early for the special cases and otherwise joins the two names. The explanatory comment moves with it. The condition keeps its order: an empty first name is tested before the last name is compared with the text "null". That order matters, because a card with an empty first name and a missing last name gets the bank name today instead of failing, and reading the last name into a local does not touch its contents.

Take a card with first name "Jane", last name "Doe" and PAN "1234567812345678". Under the present lines the title is "Jane Doe", the length check passes and the number is whatever `maskCardNumber` returns. If that call throws, the `catch` checks the length again and writes "**** **** **** 5678". Under the new lines the title is still "Jane Doe", the length is checked once, and the same two outcomes follow, with the same fallback text from `substring(12)`.

Now take a card with first name "Jane", last name "null" and a PAN of ten characters. Today the last-name comparison matches, so the title is the bank name derived from the PAN, and neither branch of the number code writes anything. The new code returns the bank name from `getCardTitle` and skips the whole number block, so the number view is left untouched as before. I am not adding a reset of that view, since that would be a change in what the row does and not a simplification.

A missing PAN deserves a moment too. At present, calling `length()` on it inside the `try` throws, the `catch` calls `length()` again and that second exception escapes. With the check in front of the `try`, the first exception escapes directly. Either way binding fails with a NullPointerException, assuming the icon lookup before it lets such a card through at all, so nothing that works now stops working.

One lookup I deliberately leave alone is the one behind the tap. The comment above the click handler says the card is looked up by the bound position at the moment of the click. Reusing the card held during binding would look like the natural next step, but it would report the old object if the list had been changed in between. The local therefore serves only the binding itself and is not shared with the handler.

The same kind of redundancy shows up where rows are created. `onCreateViewHolder` fetches the layout inflater by service name and casts it, which is what `LayoutInflater.from` does for a given context. Using that on `parent.getContext()` gives the same inflater, and the inflate arguments stay as they are, including the `false` that the comment there explains.

In the holder constructor, each `findViewById` result except the divider's is cast to a type its field already declares. The method is generic in current Android SDKs, so the assignment supplies the type by itself, just as the divider line already does without a cast. The compile SDK has to be 26 or later for this, which the androidx RecyclerView dependency almost certainly requires anyway, though the build setting should be checked. A mismatched id still fails with ClassCastException at the assignment, so the comment needs rewording to say that instead of speaking of a cast.

A test should pin the title for three cards: both names present, an empty first name, and a last name of "null". For the number it should cover a 16-character PAN with masking working, the same PAN with `maskCardNumber` throwing, which must give the three masked groups and the last four characters, and a PAN of another length, which must leave the number view alone. A last case could replace the item in the list after binding and tap the row, expecting the replacement to be reported. All of these should pass both before and after the change, which is the point of it.

@@ -48,23 +48,12 @@
         // Marking the holder non-recyclable keeps RecyclerView from reusing this row's views for
         // another position while the flag is false.
         holder.setIsRecyclable(false);
-        ImageView image = holder.logo;
+        CardBalance card = items.get(position);
+        String pan = card.getPan();
 
-        image.setImageDrawable(context.getResources()
-                .getDrawable(BankCardUtils.getBankIcon(context, items.get(position).getPan())));
-
-        String cardTitle;
-        // Uses the bank name derived from the PAN when the first name is empty or the last name is
-        // the text "null"; otherwise shows first and last name separated by a space.
-        if (items.get(position).getCustomerFirstName().equals("")
-                || items.get(position).getCustomerLastName().equals("null")) {
-            cardTitle = BankCardUtils.getBankName(context, items.get(position).getPan());
-        } else {
-            cardTitle =
-                    items.get(position).getCustomerFirstName() + " " + items.get(position).getCustomerLastName();
-        }
-
-        holder.name.setText(cardTitle);
+        holder.logo.setImageDrawable(context.getResources()
+                .getDrawable(BankCardUtils.getBankIcon(context, pan)));
+        holder.name.setText(getCardTitle(card));
         // The last row hides its divider and every other row shows one; both branches set
         // visibility explicitly.
         if (position == items.size() - 1) {
@@ -74,17 +63,13 @@
         }
 
 
-        try {
-            // Only 16-character PANs get a number. If maskCardNumber throws, the fallback shows
-            // three masked groups followed by characters 12 to 15, the last four.
-            if (items.get(position).getPan().length() == 16) {
-                holder.number.setText(
-                        BankCardUtils.maskCardNumber(items.get(position).getPan()));
-            }
-        } catch (Exception e) {
-            if (items.get(position).getPan().length() == 16) {
-                holder.number.setText(
-                        "**** **** **** " + items.get(position).getPan().substring(12));
+        // Only 16-character PANs get a number. If maskCardNumber throws, the fallback shows
+        // three masked groups followed by characters 12 to 15, the last four.
+        if (pan.length() == 16) {
+            try {
+                holder.number.setText(BankCardUtils.maskCardNumber(pan));
+            } catch (Exception e) {
+                holder.number.setText("**** **** **** " + pan.substring(12));
             }
         }
         // The card is looked up by the bound position at the moment of the click; without a
@@ -100,15 +85,24 @@
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent false lets RecyclerView add the row itself, while the parent still
         // supplies its layout params.
-        LayoutInflater inflater = (LayoutInflater) parent.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        return new CardViewHolder(
-                inflater.inflate(R.layout.item_select_card, parent, false));
+        return new CardViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_select_card, parent, false));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Uses the bank name derived from the PAN when the first name is empty or the last name is
+    // the text "null"; otherwise shows first and last name separated by a space.
+    private String getCardTitle(CardBalance card) {
+        String firstName = card.getCustomerFirstName();
+        String lastName = card.getCustomerLastName();
+        if (firstName.equals("") || lastName.equals("null")) {
+            return BankCardUtils.getBankName(context, card.getPan());
+        }
+        return firstName + " " + lastName;
     }
 
     public interface OnCardClickListener {
@@ -124,18 +118,14 @@
 
         public CardViewHolder(View itemView) {
             super(itemView);
-            // Each view is found once per holder; a cast fails with ClassCastException if an id
-            // refers to a view of another type.
-            container = (LinearLayout) itemView.findViewById(R.id.main);
-
-            logo = (ImageView) itemView.findViewById(R.id.logo_imgview);
-
-            name = (TextViewPersian) itemView.findViewById(R.id.name_tv);
-
-            number = (TextViewPersianBold) itemView.findViewById(R.id.number_tv);
-
-            dragHandle = (ImageView) itemView.findViewById(R.id.drag_handle);
-            optionMenu = (ImageView) itemView.findViewById(R.id.optionMenu);
+            // Each view is found once per holder; the assignment fails with ClassCastException if
+            // an id refers to a view of another type than its field.
+            container = itemView.findViewById(R.id.main);
+            logo = itemView.findViewById(R.id.logo_imgview);
+            name = itemView.findViewById(R.id.name_tv);
+            number = itemView.findViewById(R.id.number_tv);
+            dragHandle = itemView.findViewById(R.id.drag_handle);
+            optionMenu = itemView.findViewById(R.id.optionMenu);
             divider = itemView.findViewById(R.id.line);
         }
     }
